Response codes often arrive as text, but success is only defined as the int 1. Each caller must parse the code itself and handle text that is not a number. A shared way to tell whether a textual code means success is wanted, so callers never disagree or crash.

CommonKeys defines SUCCESS_CODE as the int 1. Its own comment warns that a code read as text must be parsed before it can match. The constants stop there, so every place that reads a code from a response has to choose how to parse it. Each one also decides what to do with null or a non-numeric value. A plain Integer.parseInt throws NumberFormatException on "ok". Comparing the text to "1" rejects " 1" and would also accept the SwitchFlag string by accident, because the texts match. This file is the natural home for the answer, because it already owns the success value and the warning about it.

I want one static method in CommonKeys, next to SUCCESS_CODE and the error codes, that takes the code as a String. It trims the text, parses it as an int and compares the result with SUCCESS_CODE. Null and unparseable text give false instead of an exception, since a code that cannot be read is not a success. I prefer parsing over comparing to String.valueOf(SUCCESS_CODE). Parsing keeps the comparison numeric, as the existing comment requires, and it tolerates padding such as " 1 " that a string comparison would reject. I keep the int constant as it is so numeric callers are untouched.

The header comment currently says there is no logic, and it says every member except DEFAULT_FLAG is static final with a constant value. A method makes both statements false, so I reword them. The header should name the one helper and speak of fields rather than members. Nothing else changes, and every existing constant keeps its value.

Examples: today a caller holding "1" must parse it by hand, and one holding "ok" gets an exception from Integer.parseInt. With the helper, "1" and " 1 " give true. "-1001", which is ERR_CODE_1001 as text, gives false. "ok", "1.0" and null give false without throwing. A test should pin exactly these cases, plus a large value such as "99999999999" that overflows int and must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and integer constants, grouped into nested static classes by use: on/off
  * switch values, login type and login tag names, keys and codes for reading responses, request
- * parameter names, endpoint URLs and preference keys. There is no logic. Every member except
+ * parameter names, endpoint URLs and preference keys. The only logic is one helper in CommonKeys
+ * that checks a response code read as text. Every field except
  * DEFAULT_FLAG is static final with a constant value, so javac copies it into each class that
  * reads it, and a changed value only reaches those classes once they are recompiled. The same text
  * often appears in more than one group, for example "token" and "bind_phone", and each copy is a
@@ -78,6 +79,22 @@
          */
         public static final String YES_VALUE = "yes";
         public static final String NO_VALUE = "no";
+
+        /**
+         * Tells whether a response code read as text equals SUCCESS_CODE. Surrounding blanks are
+         * ignored. Null, or text that is not a whole int, gives false without throwing, so "1"
+         * and " 1 " match while "-1001", "1.0" and "ok" do not.
+         */
+        public static boolean isSuccessCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(code.trim()) == SUCCESS_CODE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
